Recording the aggregates collected from a 7-Mode host takes one call to forget the old ones and one more per aggregate, and each call rewrites the project's aggregate file. If a collect fails partway, the file is left with an incomplete list and the previous one is gone. Naming aggregates on the cluster side also rewrites the file once per aggregate.

Callers should be able to record a host's whole collected list, replacing the old one, in a single save, and likewise to set many C-Mode names by UUID in a single save. Existing calls must behave as they do today.

Apart from the initialization, which only saves, and the getters, which only read, every operation here is a complete cycle of its own: read the project's file, change the container in memory, save the whole container back. The comment at the top says as much. That is fine for a single isolated change, but it gives a caller no way to say that several changes belong together, and two of the jobs this class serves are really about groups of aggregates.

The first is the collect. TransitionCftPrepareCollectPhaseOp calls clearAggregateInfo and then add7ModeAggregateInfo, probably once per aggregate found on the host. clearAggregateInfo puts a fresh NodeAggregateInfoContainer under the host name and saves at once, so from that moment the earlier list no longer exists on disk. Each later call puts back one aggregate and saves again.

Take a host with three aggregates, uuid-1, uuid-2 and uuid-3. Today that is four reads and four saves. If something fails after the first aggregate is stored, the file says that the host has only uuid-1. Nothing in that state distinguishes it from a host that truly has one aggregate, and the list that was there before the collect cannot be recovered from it.

The second job is naming. TransitionCftUtils fetches the aggregate map and calls setAggregateNameCMode with an entry's key, apparently inside a loop over the aggregates. Each of those goes through change, which stops at the first host holding the UUID, applies the change and saves. Ten aggregates found in the project mean ten rewrites of the same file, for what is one result of one query.

I consider handing callers the container with an explicit open and save. I reject it because a container held across slow collection work would be stale by the time it is saved, and would overwrite whatever another operation had stored meanwhile. I want the caller to gather its data first, without touching the file, and the read, change and save to stay together in one short call as they are now.

So for the collect I introduce CollectedAggregates, a plain in-memory holder with an add method that takes the same five values as add7ModeAggregateInfo after the project and host. replace7ModeAggregates takes the holder, fills a new NodeAggregateInfoContainer from it, reads the file, puts that node under the host and saves once. The previous list stays in the file until the complete new one takes its place.

With the same three aggregates, the caller adds three entries to the holder and makes one call: one read and one save. If collecting fails after uuid-1, replace7ModeAggregates is never reached and the file still has what it had before. That is a visible difference for a caller that moves over: during the collect it finds the old list rather than an empty or growing one.

A map of TransitionCFTAggregateInfo as the parameter would also work, but then each caller has to build the objects and keep the map key and the aggregate's own UUID in step. With the holder, both come from the same aggrUuid argument. It also gives the construction a single home: add7ModeAggregateInfo can fill a one-entry holder and put its content into the node, so the two ways of recording cannot drift apart in which fields they set.

clearAggregateInfo is then simply a replacement with nothing in it, so I let it call replace7ModeAggregates with an empty holder. The outcome is the one it has today: the host's entry becomes an empty container, or appears if it was missing, and the other host is untouched. It also means an empty collect is a legitimate input to the new method, which is right for a host without aggregates.

For names, I split change into two parts. findAggregate looks through the hosts for a UUID and returns the first match or null. changeAll reads once, applies the change of every UUID it can find and saves once at the end. change passes a singleton map to changeAll, so its callers need no alteration, and setAggregateNamesCMode turns a map of names by UUID into a map of changes and passes that.

Unknown UUIDs need care, because today they are silent: no save, no error. I keep that by saving only if at least one change was applied. Suppose the project has uuid-1 but not uuid-9, and the caller gives aggr1 for the first and aggr9 for the second. Two setAggregateNameCMode calls now cost two reads and one save. The single call costs one read and one save, with the same content: uuid-1 is named aggr1 and uuid-9 is passed over. With uuid-9 alone, neither form saves.

A few smaller cases follow from the code. A null name in the map is stored as null, just as setAggregateNameCMode does. An empty map reads the file and saves nothing. Adding the same UUID twice to the holder keeps the later values, which matches what two add7ModeAggregateInfo calls leave behind. Replacing a host's list also drops any status and C-Mode name recorded earlier, as clearing and re-adding does, and I say so in the method's comment.

This does not make the operations safe against each other when two threads work on the same project; each is still an unguarded read followed by a save. Fewer cycles mean fewer chances to collide, but I make no claim beyond that. The file's format does not change either, since the holder is never serialised itself, only the aggregates copied out of it into the node. The collect phase and the naming code benefit only once they use the new methods, and that is a separate step in their own classes.

Tests should start with a host that has an old aggregate bearing a C-Mode name, replace its list with two others, and check that exactly those two are recorded and the partner host's list is intact. A holder that is filled but never passed on should leave the file as it was. For names, a map mixing UUIDs from both hosts with an unknown one should set the known names and raise nothing. The existing tests that use add7ModeAggregateInfo and setAggregateNameCMode cover the reworked single paths and should need no alteration.

@@ -3,8 +3,9 @@
  * host name and then by aggregate UUID. Each method reads the whole file, changes the in-memory
  * copy and saves the whole file back, so a change is persisted only through these methods.
  * Aggregates are recorded per host by add7ModeAggregateInfo and later updated by UUID through
- * change or by 7-Mode name through change7ModeAggregate, each applying an AggregateChange. A
- * lookup by UUID that finds nothing is silent, while one by name throws.
+ * change or by 7-Mode name through change7ModeAggregate, each applying an AggregateChange. Several
+ * aggregates are recorded or named in a single save by replace7ModeAggregates and
+ * setAggregateNamesCMode. A lookup by UUID that finds nothing is silent, while one by name throws.
  */
 package com.soltevo.transition.cft.project;
 
@@ -14,6 +15,7 @@
 import com.soltevo.transition.common.shared.containers.TransitionStatusInfo;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +49,27 @@
         public void setNodeAggregateInfoContainerMap(
                 final Map<String, NodeAggregateInfoContainer> nodeAggregateInfoContainerMap) {
             this.nodeAggregateInfoContainerMap = nodeAggregateInfoContainerMap;
+        }
+    }
+
+    /** The aggregates collected from one 7-Mode host, to be recorded together. */
+    public static class CollectedAggregates {
+
+        private final Map<String, TransitionCFTAggregateInfo> aggregates = new LinkedHashMap<String, TransitionCFTAggregateInfo>();
+
+        /**
+         * Adds an aggregate (its UUID, name, export Snapshot copy, root, volume count); one added
+         * before with the same UUID is replaced. Nothing is stored in the project yet.
+         */
+        public void add(final String aggrUuid, final String aggrName7Mode, final String aggrSnapshotName,
+                final Boolean hasLocalRoot, final int noOfVolumes) {
+            final TransitionCFTAggregateInfo aggregate = new TransitionCFTAggregateInfo();
+            aggregate.setAggrUUID(aggrUuid);
+            aggregate.setAggrName7Mode(aggrName7Mode);
+            aggregate.setAggrSnapshotName(aggrSnapshotName);
+            aggregate.setHasLocalRoot(hasLocalRoot);
+            aggregate.setNoOfVolumes(noOfVolumes);
+            aggregates.put(aggrUuid, aggregate);
         }
     }
 
@@ -94,17 +117,39 @@
     /** Changes the aggregate of that UUID, if the project has it. */
     private static void change(final String projectName, final String aggrUuid, final AggregateChange change)
             throws TransitionSessionException {
-        final AggregateInfoContainer container = read(projectName);
-        // Stops at the first host holding the UUID and saves once; if no host holds it, nothing is
-        // saved and no error is raised.
+        changeAll(projectName, Collections.singletonMap(aggrUuid, change));
+    }
+
+    /**
+     * Changes the aggregates of those UUIDs and saves once. UUIDs the project does not have are
+     * passed over; if it has none of them, nothing is saved and no error is raised.
+     */
+    private static void changeAll(final String projectName, final Map<String, AggregateChange> changes)
+            throws TransitionSessionException {
+        final AggregateInfoContainer container = read(projectName);
+        boolean changed = false;
+        for (final Map.Entry<String, AggregateChange> entry : changes.entrySet()) {
+            final TransitionCFTAggregateInfo aggregate = findAggregate(container, entry.getKey());
+            if (aggregate != null) {
+                entry.getValue().apply(aggregate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            CftProjectJsonFiles.save(projectName, FILE_NAME, container);
+        }
+    }
+
+    /** The aggregate of that UUID in the first host holding it, or null if no host does. */
+    private static TransitionCFTAggregateInfo findAggregate(final AggregateInfoContainer container,
+            final String aggrUuid) {
         for (final NodeAggregateInfoContainer node : container.getNodeAggregateInfoContainerMap().values()) {
             final TransitionCFTAggregateInfo aggregate = node.getAggregateInfoMap().get(aggrUuid);
             if (aggregate != null) {
-                change.apply(aggregate);
-                CftProjectJsonFiles.save(projectName, FILE_NAME, container);
-                return;
-            }
-        }
+                return aggregate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +183,19 @@
         change(projectName, aggrUuid, aggregate -> aggregate.setAggrNameCMode(aggrNameCMode));
     }
 
+    /**
+     * Sets the C-Mode names of several aggregates, given by aggregate UUID, in one save. UUIDs the
+     * project does not have are passed over.
+     */
+    public static void setAggregateNamesCMode(final String projectName, final Map<String, String> aggrNamesCMode)
+            throws TransitionSessionException {
+        final Map<String, AggregateChange> changes = new LinkedHashMap<String, AggregateChange>();
+        for (final Map.Entry<String, String> entry : aggrNamesCMode.entrySet()) {
+            changes.put(entry.getKey(), aggregate -> aggregate.setAggrNameCMode(entry.getValue()));
+        }
+        changeAll(projectName, changes);
+    }
+
     /** Records the transition status of an aggregate and the name the cluster gave it. */
     public static void setAggregateTransitionStatus(final String projectName, final String aggrUuid,
             final String aggrNameCMode, final TransitionStatusInfo transitionStatusInfo)
@@ -155,10 +213,21 @@
     /** Forgets the aggregates recorded for a 7-Mode host, so that a new collect replaces them. */
     public static void clearAggregateInfo(final String projectName, final String hostName7Mode)
             throws TransitionSessionException {
+        replace7ModeAggregates(projectName, hostName7Mode, new CollectedAggregates());
+    }
+
+    /**
+     * Records the aggregates collected from a 7-Mode host in one save, in place of all those recorded
+     * for it before. The status and C-Mode names of the earlier records are not carried over.
+     */
+    public static void replace7ModeAggregates(final String projectName, final String hostName7Mode,
+            final CollectedAggregates collected) throws TransitionSessionException {
+        final NodeAggregateInfoContainer node = new NodeAggregateInfoContainer();
+        node.getAggregateInfoMap().putAll(collected.aggregates);
         final AggregateInfoContainer container = read(projectName);
         // Only this host's entry is replaced, or added if missing; the other host's aggregates
         // stay as they were.
-        container.getNodeAggregateInfoContainerMap().put(hostName7Mode, new NodeAggregateInfoContainer());
+        container.getNodeAggregateInfoContainerMap().put(hostName7Mode, node);
         CftProjectJsonFiles.save(projectName, FILE_NAME, container);
     }
 
@@ -174,15 +243,11 @@
             node = new NodeAggregateInfoContainer();
             container.getNodeAggregateInfoContainerMap().put(hostName7Mode, node);
         }
-        final TransitionCFTAggregateInfo aggregate = new TransitionCFTAggregateInfo();
-        aggregate.setAggrUUID(aggrUuid);
-        aggregate.setAggrName7Mode(aggrName7Mode);
-        aggregate.setAggrSnapshotName(aggrSnapshotName);
-        aggregate.setHasLocalRoot(hasLocalRoot);
-        aggregate.setNoOfVolumes(noOfVolumes);
+        final CollectedAggregates collected = new CollectedAggregates();
+        collected.add(aggrUuid, aggrName7Mode, aggrSnapshotName, hasLocalRoot, noOfVolumes);
         // An existing record with the same UUID is replaced by this new object, so status and
         // C-Mode name recorded for it earlier are not carried over.
-        node.getAggregateInfoMap().put(aggrUuid, aggregate);
+        node.getAggregateInfoMap().putAll(collected.aggregates);
         CftProjectJsonFiles.save(projectName, FILE_NAME, container);
     }
 }
